The Q&A test opens the tag popup twice in a loop. It only waits until some popup has been recorded, so on the second pass the popup from the first pass already satisfies the wait. The test can then read a closed popup instead of the one the second click brings up. The tag step should wait for a popup that is actually showing.

Inside the tag loop, the Q&A test clicks id_type_iv and then waits until getLatestPopupWindow() returns something non-null. It reads that popup, checks its height, and picks a tag from id_stable_address_lv. On the first pass this is sound, because nothing has been recorded yet. On the second pass, for "辅具适配", the popup shown for "政策咨询" is still recorded as the latest one. So the wait succeeds at once, before the second click has necessarily shown anything. The loop's promise that each tag is picked in turn from the popup then rests on timing rather than on the wait.

I want the popup step to wait for what it means, a popup that is on screen now. I'll write a small helper next to listOf and rowWith. It clicks the trigger, polls getLatestPopupWindow() through waitUntil, and returns only once the latest popup is non-null and isShowing() is true. It carries the value out through a one-element array, the same trick next and the mine-list row search already use.

I considered waiting for a popup object different from the previous one. The fragment may well reuse a single PopupWindow and show it again, and then an identity check would never pass. Checking isShowing works in both cases. A reused popup that was dismissed after the tag click becomes showing again when the click reopens it. A new popup is showing as soon as it is shown. Either way, a stale closed popup no longer passes the wait.

The answer dialog further down is left alone on purpose. Its comment requires that the click show the popup before it returns, and wrapping that step in a wait would loosen the check. Only the tag loop uses the helper. The height check and the four-tag count stay as they are and now apply to the popup that is actually open. The helper's javadoc records why it waits for isShowing and not merely for non-null, so nobody later loosens it back to the old condition.

Take the second pass, where the tag is "辅具适配". Under the present lines, getLatestPopupWindow() already returns the first pass's popup, so the wait ends on its first poll. If that popup has been dismissed by then, the item click goes to a list in a closed window, and the filter wait that follows may never see the "辅具适配" rows. Under the new lines, the same state fails the isShowing condition. The wait goes on until the click has the popup showing, and only that popup's list gets the item click. On the first pass both versions behave alike, since the freshly shown popup is non-null and showing.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Clicks the trigger and returns the popup it brings up. The wait is for a popup that is
+     * showing and not just for any recorded popup: an earlier popup stays recorded as the latest
+     * one after it closes, so a non-null check alone would pass at once and hand back a stale
+     * window. Checking isShowing also works when the screen reuses one popup and shows it again.
+     */
+    static PopupWindow popupFrom(View trigger) {
+        trigger.performClick();
+        // A one-element array carries the popup found inside the wait out to the caller.
+        PopupWindow[] got = new PopupWindow[1];
+        waitUntil(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && got[0].isShowing());
+        return got[0];
+    }
+
+    /**
      * Asks a question from the mine tab's Q&A screen and checks that it shows under the all page.
      * It checks that each tag filter leaves only rows of that tag, that the question shows under
      * the mine page, and that a reply posted from its detail appears with the updated count.
@@ -180,11 +195,10 @@
         ListView allList = listOf(all.getView(), R.id.id_ptr_lv);
         // The refresh is complete once a row carries the new title.
         waitUntil(() -> rowWith(allList, q -> "助听器怎么申请？".equals(((QuestionEntity) q).getMsg_title())) >= 0);
-        // Each tag is picked in turn from the popup.
+        // Each tag is picked in turn from the popup. The popup is read only once it is showing,
+        // so the second pass cannot pick up the window left over from the first.
         for (String tag : new String[]{"政策咨询", "辅具适配"}) {
-            all.getView().findViewById(R.id.id_type_iv).performClick();
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow tags = popupFrom(all.getView().findViewById(R.id.id_type_iv));
             assertTrue(tags.getHeight() > 0);
             ListView tagList = tags.getContentView().findViewById(R.id.id_stable_address_lv);
             assertEquals(4, tagList.getAdapter().getCount());
